When preparing the selfcare edit page fails, the command always switches the request to the fixed "Error" screen. A variant of the command that wants its own failure screen, or wants the user to stay on the current one, has to copy the whole execute method. Let subclasses decide this by overriding getErrorTemplate, based on the request and the failure. The plain command must behave as it does today.

The catch block in execute handles every exception the same way. If the accessor controller exists, it sets the literal "Error" as the screen template, disposes the controller in a finally, traces the exception and returns normally. Because execute returns normally, whoever runs the command gets no sign of the failure, and a subclass that calls super.execute has no good point at which to step in. By then the controller is disposed and the exception has gone no further than the trace. The screen name is the one part of this that a variant would reasonably want to change, and it is buried in the middle of the method.

I want a protected method, getErrorTemplate, which receives the run data and the caught exception and returns a template name. Its default returns "Error", so the plain command keeps its behaviour. A constructor argument or a setter would also work, but either fixes one name per command object, while the choice may well depend on what went wrong or on the request. Commands are also probably created through their no-argument constructor, so an argument would rarely be supplied, whereas an overridden method needs no wiring.

A null return gets a meaning of its own: leave the request's template as it is. That covers the variant that prefers to keep the user on the current screen, and it avoids handing null to setScreenTemplate. Suppose getEditPage throws an IllegalStateException. Today the template becomes "Error", and with the default method it still does. With an override returning "SelfcareUnavailable" the template becomes that name. With an override returning null, setScreenTemplate is not called in the catch at all, and the controller is still disposed.

The call to the new method belongs inside the existing try, not before it. An override is foreign code and may throw, and the finally must still dispose the controller in that case. Such an exception then leaves execute without an exit trace, just as one from setting the template does now, so the comment there has to mention choosing as well as setting. The method is only consulted when the controller is not null; if the failure comes earlier there is nothing to set a template on, and I say so in the method's documentation so that nobody relies on it being called for every failure. The comments that speak of a fixed Error screen need adjusting too.

A test should pin down four cases with a controller whose getEditPage throws: the default gives "Error", an override's name is used, a null return sets nothing, and an override that throws still leaves the accessor controller disposed. It should also check that the override receives the very exception that was caught. One thing still to check is that the parent class has no method of the same name and parameters, since a clash would change what that method means there.

@@ -2,7 +2,8 @@
  * Calls the inherited setSelfcare with the run data and sets the current request's screen template
  * to the result of the controller's getEditPage. The screen template accessor controller comes
  * from the state manager service and the request's state holder controller. If the chain throws,
- * the catch falls back to an Error template and traces the exception at level 111.
+ * the catch falls back to the template named by getErrorTemplate, Error by default, and traces the
+ * exception at level 111.
  */
 package com.ibm.wps.engine.commands;
 
@@ -61,14 +62,18 @@
 
         } catch (Exception e) {
 
-            // A failing edit page shows the Error screen. The failure is not logged as a message;
+            // A failing edit page shows the screen named by getErrorTemplate, which is Error unless
+            // a subclass decides otherwise. The failure is not logged as a message;
             // it appears only in this exit trace when tracing is enabled, and execute still
             // returns normally.
             if (screenController != null) {
-                // The finally disposes the controller even if setting the Error template throws.
-                // That exception then leaves execute without an exit trace.
+                // The finally disposes the controller even if choosing or setting the error
+                // template throws. That exception then leaves execute without an exit trace.
                 try {
-                    screenController.setScreenTemplate("Error");
+                    String errorTemplate = getErrorTemplate(aRunData, e);
+                    // Null asks for the request's template to be left as it is.
+                    if (errorTemplate != null)
+                        screenController.setScreenTemplate(errorTemplate);
                 } finally {
                     screenController.dispose();
                 }
@@ -84,4 +89,20 @@
 
     }
 
+    /**
+     * Names the screen template to show when the selfcare page cannot be prepared. Subclasses may
+     * override this to choose another screen for a given request or failure. It is not called when
+     * the failure happens before the screen template accessor controller is obtained, because no
+     * template can be set then.
+     *
+     * @param aRunData the run data of the current request
+     * @param aCause the exception that stopped the preparation
+     * @return the template name, or null to leave the template of the request as it is
+     */
+    protected String getErrorTemplate(RunData aRunData, Exception aCause) {
+
+        return "Error";
+
+    }
+
 }
